Screens that show the signed-in user read the login flag and profile once, when they are built, and never hear about later changes. When one screen signs the user out, saves a new profile, updates the avatar or refreshes the gold balance, every other open screen keeps showing stale state until it happens to reload. We want any part of the app to be able to subscribe to these changes and be told on the main thread after each write. It should learn whether the login state flipped and get the freshly stored profile.

Today the class is a thin wrapper over one private preferences file. saveUser writes every profile field and sets defaultAccount to true in a single commit. saveAvatar and saveGoldBalance each write one entry. clearUser wipes the file and writes the flag back as false. getUser rebuilds a User from the stored strings. Nothing in it can report a change. A caller learns about new state only by calling isDefaultAccount, isLogin or getUser again.

That is a real gap, given how the program uses the class. Several places cache the answer in a field, such as loggedIn = userService.isDefaultAccount() in the mine fragment and the web view screen, and loggedIn = userService.isLoggedIn() in the push receiver. Meanwhile the settings screen calls clearUser, the wallet screen and a dialog helper call saveGoldBalance, and the name and phone screens call saveUser. Each screen also builds its own UserService. So a write through one instance is invisible to the others until they happen to read again.

What I want is a small observer contract that belongs to this class, because only this class knows which writes mean "signed in", "signed out" or "profile touched". I will add a nested listener interface with two callbacks. onLoginChanged(boolean) fires only when the flag actually flips. onUserChanged(User) fires after any write that may have changed profile fields. The screens that need it can register an implementation. Existing callers keep working untouched, since no public method changes its signature or result.

The listener list has to be static. Every screen creates its own instance over the same file, so a per-instance list would never hear writes made elsewhere, which defeats the purpose. I will hold it in a CopyOnWriteArrayList. Registration is rare and dispatch is a read-only walk, and the snapshot iteration means a listener that removes itself inside its callback cannot break the loop. addIfAbsent keeps a listener that is registered twice from being called twice. Because the list is static and holds listeners strongly, the documentation must say plainly that callers remove their listener when their screen goes away.

The platform offers another route: SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. I am not taking it. It fires once per modified key, so a single saveUser would produce up to twenty-eight callbacks, and it would need coalescing logic to turn those into one event. It also cannot tell "login flag flipped" from "login flag rewritten" without more bookkeeping. The platform holds those listeners weakly too, which is easy to get wrong. Dispatching explicitly from the four write methods gives exactly one event per call, with the meaning already known.

To detect a flip I need the flag as it was before the write. saveUser and clearUser will read isDefaultAccount() into wasLoggedIn before opening the editor. After commit, saveUser reports a login change when wasLoggedIn was false. clearUser reports one when wasLoggedIn was true. saveAvatar and saveGoldBalance never touch the flag, so they report only a profile change. A single private helper, notifyUserChanged(boolean loginChanged), does the dispatch. It captures the current flag with isDefaultAccount() at call time, right after the commit, so the value handed to onLoginChanged is the one just written.

saveUser has a null branch. The comment there says a null user commits an empty edit and leaves stored data and the flag alone. Nothing changes in that case, so no listener should hear anything. I will guard the notification with the same user!=null test and extend that comment to say no listener is told. clearUser, by contrast, always notifies onUserChanged, even from a signed-out file. A stray avatar or gold balance may have been written while signed out, and clear removes it, so the profile genuinely changed.

Threading matters because the listeners will almost always be UI code. SharedPreferences commit runs synchronously on the caller's thread, and I cannot be sure every caller is on the main thread. The helper checks whether Looper.myLooper() is the main looper. If so, it runs the dispatch inline, so a screen that signs out sees its own callback before clearUser returns. Otherwise it posts the same Runnable to a static Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, alongside java.util.concurrent.CopyOnWriteArrayList.

Each listener receives its own getUser() result, read inside the Runnable, rather than one shared object. getUser already promises a fresh, detached User per call. Handing the same mutable instance to several listeners would let one of them silently change what the next one sees. A posted dispatch reads storage when it runs, not when it was queued. If two writes race from a background thread, a listener may get the newer state twice, which is harmless for a refresh-style consumer. The helper also returns early when nobody is registered, so the common case costs one isEmpty check.

Take a concrete case under the present lines. The flag is true, a fragment has cached loggedIn = true, and the settings screen calls clearUser. The file is emptied and the flag becomes false, but the fragment still believes the user is signed in. With the new lines, wasLoggedIn is true, the commit writes false, and notifyUserChanged(true) runs on the main thread. The registered listener first gets onLoginChanged(false), then onUserChanged with a User whose uid and every other field is "".

A second case is saveGoldBalance("120") while signed in. Today only the goldBalance entry changes, and any screen showing the balance keeps its old number. Afterwards, notifyUserChanged(false) runs. Listeners get no login callback, only onUserChanged with a User whose getGoldBalance() returns "120" and whose other fields are as stored. saveUser on a signed-out file produces onLoginChanged(true) followed by onUserChanged with the saved profile. saveUser while already signed in produces only onUserChanged.

I also have to keep the existing comments true. The file header describes the write methods and commit semantics, and I will add a sentence saying these writes are reported to registered listeners on the main thread. The saveAvatar comment says only the avatar entry changes and the write happens even with no user saved. That remains true, and I will add that listeners are told. The clearUser comment about clear being applied before the put stays accurate and needs no change.

A test should pin down several things. A listener registered on one UserService instance hears a write made through a different instance. saveUser(null) produces no callback. Repeated saveUser calls while signed in never produce onLoginChanged. clearUser from signed in produces exactly one onLoginChanged(false) before onUserChanged. Registering the same listener twice yields one callback per event. A listener removed inside its own callback neither throws nor blocks the others. A write from a background thread should arrive on the main looper. None of the keys, defaults or commit behaviour change, so data already on disk reads back exactly as before.

@@ -3,14 +3,20 @@
  * uses the defaultAccount boolean as the login flag. saveUser writes every profile field and sets
  * the flag in one commit, getUser rebuilds a User from the same keys with empty-string defaults,
  * and clearUser wipes the file. Every write uses commit, so it reaches disk on the calling thread
- * before the method returns.
+ * before the method returns. After each of saveUser, saveAvatar, saveGoldBalance and clearUser
+ * commits, registered listeners are told on the main thread, no matter which instance made the
+ * write.
  */
 package com.galdeza.goldenline.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdeza.goldenline.model.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserService {
 	private Context context;
@@ -52,6 +58,29 @@
 	private final String keyToken="token";
 	private final String keyMaster="master";
 	private final String keyCnUid="cn_uid";
+	/**
+	 * Receives changes written through any UserService instance in this process. Callbacks arrive
+	 * on the main thread after the write has been committed.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * Called only when the login flag flips: true after saveUser on a signed-out file, false
+		 * after clearUser on a signed-in one. Always followed by onUserChanged.
+		 */
+		void onLoginChanged(boolean loggedIn);
+		/**
+		 * Called after any write that may have changed stored profile fields, with a new User read
+		 * back from storage for this listener alone.
+		 */
+		void onUserChanged(User user);
+	}
+	/**
+	 * Shared by every instance, since each screen creates its own UserService over the same
+	 * preferences file. Listeners are held strongly until removed, so callers must remove theirs
+	 * when their screen goes away.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners=new CopyOnWriteArrayList<OnUserChangeListener>();
+	private static final Handler mainHandler=new Handler(Looper.getMainLooper());
 	public UserService(Context context) {
 		this.context=context;
 		if (preferences==null){
@@ -74,24 +103,40 @@
 	public boolean isLoggedIn(){
 		return isDefaultAccount();
 	}
+	//注册用户信息变化监听，同一监听只登记一次
+	public void addOnUserChangeListener(OnUserChangeListener listener){
+		if (listener!=null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	//移除用户信息变化监听
+	public void removeOnUserChangeListener(OnUserChangeListener listener){
+		if (listener!=null){
+			listeners.remove(listener);
+		}
+	}
 	//保存头像信息
 	public void saveAvatar(String avatar){
 		SharedPreferences.Editor editor=preferences.edit();
 		editor.putString(keyAvatar, avatar);
 		// Only the avatar entry changes, and the login flag and other fields stay as they are, so
-		// this writes even when no user is saved.
-		editor.commit();
+		// this writes even when no user is saved. Listeners hear onUserChanged only.
+		editor.commit();
+		notifyUserChanged(false);
 	}
 	//保存goldBalance
 	public void saveGoldBalance(String goldBalance){
 		SharedPreferences.Editor editor=preferences.edit();
 		editor.putString(keyGoldBalance, goldBalance);
 		editor.commit();
+		notifyUserChanged(false);
 	}
 	//保存用户信息
 	public void saveUser(User user,String pwd){
-		SharedPreferences.Editor editor=preferences.edit();
-		// A null user commits an empty edit, so stored data and the login flag stay unchanged.
+		boolean wasLoggedIn=isDefaultAccount();
+		SharedPreferences.Editor editor=preferences.edit();
+		// A null user commits an empty edit, so stored data and the login flag stay unchanged and
+		// no listener is told.
 		if (user!=null){
 			editor.putBoolean(keyDefaultAccount, true);
 			// Each save removes any previously stored pwd entry.
@@ -126,6 +171,9 @@
 			editor.putString(keyCnUid, user.getCn_uid());
 		}
 		editor.commit();
+		if (user!=null){
+			notifyUserChanged(!wasLoggedIn);
+		}
 	}
 	//获取user信息，无登录时各字段为空字符串
 	public User getUser(){
@@ -162,6 +210,7 @@
 	}
 	//登出，将本地用户信息清空
 	public void clearUser(){
+		boolean wasLoggedIn=isDefaultAccount();
 		SharedPreferences.Editor editor=preferences.edit();
 		// clear removes every key in the file, not just this class's keys. The editor applies
 		// clear before the put below whatever the call order, so the false flag survives the
@@ -169,5 +218,34 @@
 		editor.clear();
 		editor.putBoolean(keyDefaultAccount, false);
 		editor.commit();
+		// Fields are emptied even when no user was saved, so onUserChanged always follows.
+		notifyUserChanged(wasLoggedIn);
+	}
+	/**
+	 * Tells every registered listener about a committed write. The login flag is read now, right
+	 * after the commit; each listener's User is read when the callback runs. Runs inline on the
+	 * main thread, otherwise posted to it.
+	 */
+	private void notifyUserChanged(final boolean loginChanged){
+		if (listeners.isEmpty()){
+			return;
+		}
+		final boolean loggedIn=isDefaultAccount();
+		Runnable dispatch=new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangeListener listener:listeners){
+					if (loginChanged){
+						listener.onLoginChanged(loggedIn);
+					}
+					listener.onUserChanged(getUser());
+				}
+			}
+		};
+		if (Looper.myLooper()==Looper.getMainLooper()){
+			dispatch.run();
+		}else{
+			mainHandler.post(dispatch);
+		}
 	}
 }
